The default stream of a merged channel is often the wrong one, because a name's resolution, codec and backup mark are all squeezed into one score. An SD HEVC copy beats a real HD copy, an SD preference can start HD while an SD HEVC copy is there, and an HD preference can start an unlabelled backup although a main FHD copy exists.

Order copies by stated resolution first. At equal resolution HEVC goes ahead, even under an HD preference. A backup should start by default only when no main copy meets the preference, and only if its stated resolution does, or when there are only backups.

The heart of the problem is that `canonical` gives every token a label and one number, and `parse` then takes the largest number in the name. Resolution tokens and codec tokens share that scale: `HEVC` is 45, between `HD` at 40 and `FHD` at 50, and `H264` is 30, the same as a name with no token at all. That works while a name carries a single token, and goes wrong as soon as it carries a low resolution together with a codec.

Take two copies, `Kanal HD` and `Kanal SD HEVC`. Today the first ranks 40. The second has tokens worth 20 and 45, so `maxOfOrNull` gives 45. The copies are sorted best first, so the SD HEVC copy leads, and `PREF_BEST` plays standard definition although a real HD stream sits beside it.

The same pair under `PREF_SD` goes wrong the other way. The ranks are 45 and 40, the limit is 20, nothing fits, and `pickIndex` falls back to the last index, which is the HD copy. So a viewer who wants the best picture gets SD, and one who wants SD gets HD. `SD H264` has a milder form of this: its maximum is 30, so it also misses the SD limit it should plainly meet.

The second fault is in how backups take part in the choice. A name with only a backup token ranks 10, and that number says "worst", not "low resolution". `pickIndex` cannot tell the difference. For `Kanal FHD` and `Kanal Yedek` under `PREF_HD` the ranks are 50 and 10. The first value within 40 is 10, so the backup becomes the default stream while the main copy waits as an alternative.

There is a related case when nothing fits. `Kanal HD` and `Kanal HD Yedek` rank 40 and 39, and with `PREF_SD` neither is within 20. The fallback takes the last entry, which is the backup. Both copies claim the same quality, so there is no reason to start from the spare one.

I want to fix both at the source by keeping the meaning of each token. A token gets a kind: resolution, codec or backup. In `parse` the resolution decides the rank when there is one, the codec decides only when the name states no resolution, and a name with neither keeps 30, or 10 for a bare backup. Single-token names therefore keep the numbers they have today: `HD` is 40, `HEVC` alone is 45, `H264` alone is 30. The one-point step down for a backup that names a quality stays too, so `Kanal HD Yedek` is still 39.

A smaller remedy would be to lower the HEVC number until it slips under `SD`. That breaks names such as `Kanal HEVC`, where the codec is the only hint and 45 is a sensible guess. Adding an HEVC bonus to each resolution is another option, but then `HD HEVC` lands above the limit for `PREF_HD` unless the limits move as well, and an HEVC backup could climb above a main HD copy. Keeping the rank purely about resolution and using HEVC only as a tie-break avoids both.

The tie-break itself is a decision that viewers can notice. Today `HD HEVC` at 45 sorts ahead of `HD` at 40, while `FHD HEVC` and `FHD` both sit at 50 and fall back to list order. I keep the direction the HD case already shows and apply it evenly: at equal rank the HEVC copy goes first, and copies still equal after that keep their list order because `sortedWith` is stable. The consequence is that `PREF_HD` now starts `HD HEVC` where plain `HD` was chosen before, since both are within 40. The task states this openly.

For the default choice I leave `pickIndex` with its signature and results, because it is public and takes bare ranks, which is probably how some code uses it. A list of integers cannot say which entry is a backup, and guessing it from a value like 39 would be fragile. So `merge` gets a private helper that works on the parsed names, and the two share one function for the preference limit so they cannot drift apart.

The helper goes in three steps. It takes the first main copy within the limit. If there is none, it takes a backup whose name states a resolution within the limit, so `Kanal FHD` with `Kanal HD Yedek` under `PREF_HD` still starts the HD backup, as it does today. Otherwise it takes the lowest main copy. A bare `Yedek`, or one with only a codec, states no resolution, so it cannot claim to satisfy a limit. If every copy is a backup, the helper defers to `pickIndex`.

With `PREF_BEST` the limit is `Int.MAX_VALUE`, so any main copy fits and a backup never starts while one exists. That changes `Kanal HD Yedek` beside `Kanal SD`: today the backup at 39 leads and plays, and afterwards `SD` plays while the backup still comes first in the quality list. I think that is right for something marked as a spare, and the viewer can still pick it by hand.

Running the earlier examples through the new rules, `Kanal HD` and `Kanal SD HEVC` rank 40 and 20, so `PREF_BEST` gives HD and `PREF_SD` gives SD HEVC. `Kanal FHD` and `Kanal Yedek` under `PREF_HD` keep 50 and 10, but the only main copy exceeds the limit and the backup states no resolution, so FHD plays.

`Parsed` needs two more facts, the resolution if any and whether HEVC is present. I add them at the end with default values so that any existing construction still compiles. Labels keep their text and their order of appearance, so `4K HEVC` still reads that way. What does move is the order of `qualities` where the sort changes, and with it any counter suffix on repeated labels, because those are built along the sorted list. Code that steps down to the next quality probably follows that order, so it should now go from HD to SD HEVC and not the reverse. A known caller expects SD to be the step below HD, and plain `HD` and `SD` copies still sort that way.

Tests should pin the ranks of `SD HEVC` at 20, `HD HEVC` at 40, `HEVC` alone at 45 and `HD HEVC Yedek` at 39. Then they should merge the pairs above under each preference and check the chosen address: HD against SD HEVC, FHD against a bare backup, FHD against an HD backup, and HD against its own backup under `PREF_SD`. A group made only of backups, and a pair of `FHD` and `FHD HEVC` in both list orders, would cover the fallback and the tie-break.

@@ -30,19 +30,37 @@
         val key: String,
         /** Bulunma sırasıyla tekilleştirilmiş kalite etiketleri (örn. `FHD HEVC`). */
         val labels: List<String>,
-        /** Seçim sıralaması: yüksek daha iyi. Yedek = en kötü. */
+        /** Seçim sıralaması: yüksek daha iyi. Çözünürlük varsa o belirler, yoksa codec;
+         *  yalnız yedek etiketi taşıyan isim en kötüdür. */
         val rank: Int,
         /** İsimde yedek etiketi (`Yedek`/`Backup`) var mı? */
         val backup: Boolean,
+        /** İsimdeki en yüksek çözünürlüğün sıralaması; isim çözünürlük belirtmiyorsa null. */
+        val resolution: Int? = null,
+        /** İsimde HEVC / H.265 etiketi var mı? Eşit sıralamada öne geçirir. */
+        val hevc: Boolean = false,
     )
 
+    /** Token'ın isim hakkında ne söylediği. */
+    private enum class TokenKind { RESOLUTION, CODEC, BACKUP }
+
+    /** İsimde bulunan tek bir token'ın kanonik hali. */
+    private class Token(val label: String, val rank: Int, val kind: TokenKind)
+
+    // Resolutions.
     private const val RANK_4K = 60
     private const val RANK_FHD = 50
+    private const val RANK_HD = 40
+    private const val RANK_SD = 20
+
+    // Names without a resolution: a lone HEVC mark hints at a good copy, a bare name sits between
+    // HD and SD, and a bare backup comes last.
     private const val RANK_HEVC = 45
-    private const val RANK_HD = 40
     private const val RANK_PLAIN = 30
-    private const val RANK_SD = 20
     private const val RANK_BACKUP = 10
+
+    /** En iyi kopya önce: sıralama, eşitlikte HEVC. */
+    private val bestFirst = compareByDescending<Parsed> { it.rank }.thenByDescending { it.hevc }
 
     /** Token kendi kendine ayrılmalı: sola/sağa harf-rakam bitişmesin. Alt çizgi serbest (`_HD`). */
     private val tokenRegex = Regex(
@@ -54,20 +72,22 @@
 
     private val spaces = Regex("\\s+")
 
-    /** Eşleşen token'ı kanonik etikete ve sıralamaya çevirir; tanınmayan (yedek) token BACKUP olur. */
-    private fun canonical(token: String): Pair<String, Int> {
+    /** Eşleşen token'ı kanonik etikete, sıralamaya ve türe çevirir; tanınmayan (yedek) token
+     *  BACKUP olur. */
+    private fun canonical(token: String): Token {
         // Spaces and dots are removed before matching, so `Full HD` becomes `FULLHD` and `H.265`
         // becomes `H265`. Only YEDEK/BACKUP matches reach the else branch.
         val t = token.uppercase().replace(" ", "").replace(".", "")
         return when (t) {
-            "4K", "UHD", "2160P" -> "4K" to RANK_4K
-            "FHD", "FULLHD", "1080P", "1080I" -> "FHD" to RANK_FHD
-            "HEVC", "H265" -> "HEVC" to RANK_HEVC
-            // H.264 names the codec only, so it ranks as a plain copy.
-            "H264" -> "H264" to RANK_PLAIN
-            "HD", "720P" -> "HD" to RANK_HD
-            "SD", "576P", "480P" -> "SD" to RANK_SD
-            else -> "BACKUP" to RANK_BACKUP
+            "4K", "UHD", "2160P" -> Token("4K", RANK_4K, TokenKind.RESOLUTION)
+            "FHD", "FULLHD", "1080P", "1080I" -> Token("FHD", RANK_FHD, TokenKind.RESOLUTION)
+            "HD", "720P" -> Token("HD", RANK_HD, TokenKind.RESOLUTION)
+            "SD", "576P", "480P" -> Token("SD", RANK_SD, TokenKind.RESOLUTION)
+            // Codec ranks count only when the name states no resolution. H.264 then ranks as a
+            // plain copy.
+            "HEVC", "H265" -> Token("HEVC", RANK_HEVC, TokenKind.CODEC)
+            "H264" -> Token("H264", RANK_PLAIN, TokenKind.CODEC)
+            else -> Token("BACKUP", RANK_BACKUP, TokenKind.BACKUP)
         }
     }
 
@@ -104,12 +124,12 @@
     }
 
     fun parse(name: String): Parsed {
-        val toks = mutableListOf<Pair<String, Int>>()
+        val toks = mutableListOf<Token>()
         // 1) Ayraçlı blokları yalnız KALİTE içeriyorsa ayıkla — `Kanal [FHD]` kaliteyi verir,
         //    `Kanal [TR]` ise olduğu gibi kalır ve birleştirme anahtarına dahil olur.
         var s = bracketRegex.replace(name) { m ->
             val inner = m.value.substring(1, m.value.length - 1)
-            val found = mutableListOf<Pair<String, Int>>()
+            val found = mutableListOf<Token>()
             val rest = tokenRegex.replace(inner) { t ->
                 found += canonical(t.value)
                 " "
@@ -132,29 +152,68 @@
         // `Kanal`.
         val display = spaces.replace(s, " ").trim().trim('-', '|', ':', '/', '.', ',', '_', ' ').trim()
 
-        val isBackup = toks.any { it.second == RANK_BACKUP }
-        val quality = toks.filter { it.second != RANK_BACKUP }
-        val labels = quality.map { it.first }.distinct()
-        // No tokens gives RANK_PLAIN (30). A name with only a backup token gives RANK_BACKUP (10).
-        val baseRank = quality.maxOfOrNull { it.second } ?: if (isBackup) RANK_BACKUP else RANK_PLAIN
-        // A backup copy that also carries a quality ranks one below that quality, so `Kanal HD
-        // Yedek` (39) sorts after `Kanal HD` (40) but still above a plain name (30).
-        val rank = if (isBackup && quality.isNotEmpty()) baseRank - 1 else baseRank
-
-        return Parsed(display, foldKey(display), labels, rank, isBackup)
+        val isBackup = toks.any { it.kind == TokenKind.BACKUP }
+        val labels = toks.filter { it.kind != TokenKind.BACKUP }.map { it.label }.distinct()
+        val resolution = toks.filter { it.kind == TokenKind.RESOLUTION }.maxOfOrNull { it.rank }
+        val codec = toks.filter { it.kind == TokenKind.CODEC }.maxOfOrNull { it.rank }
+        // The resolution wins over the codec, so `Kanal SD HEVC` ranks as SD (20) and stays below
+        // `Kanal HD` (40). Only a name without a resolution is ranked by its codec.
+        val quality = resolution ?: codec
+        val rank = when {
+            // No tokens gives RANK_PLAIN (30). A name with only a backup token gives RANK_BACKUP
+            // (10).
+            quality == null -> if (isBackup) RANK_BACKUP else RANK_PLAIN
+            // A backup copy that also carries a quality ranks one below that quality, so `Kanal HD
+            // Yedek` (39) sorts after `Kanal HD` (40) but still above a plain name (30).
+            isBackup -> quality - 1
+            else -> quality
+        }
+
+        return Parsed(
+            display, foldKey(display), labels, rank, isBackup,
+            resolution = resolution,
+            hevc = toks.any { it.kind == TokenKind.CODEC && it.rank == RANK_HEVC },
+        )
     }
 
     /** İsmin birleştirme anahtarı. */
     fun normalizedKey(name: String): String = parse(name).key
+
+    /** Tercihin izin verdiği en yüksek sıralama; [PREF_BEST] için sınır yoktur. */
+    private fun limitOf(preferred: Int): Int = when (preferred) {
+        PREF_FHD -> RANK_FHD
+        PREF_HD -> RANK_HD
+        PREF_SD -> RANK_SD
+        else -> Int.MAX_VALUE
+    }
 
     /** Tercihin üst sınırını aşmayan ilk sıralamanın indexi; yoksa son index. */
     fun pickIndex(ranks: List<Int>, preferred: Int): Int {
         // Ranks arrive sorted best first, so the first rank within the limit is the best allowed
         // one. For [60, 50, 40] with PREF_HD the result is index 2. With PREF_SD on [60, 50]
         // nothing fits, so the last index (1) is used. An empty list gives 0.
-        val limit = when (preferred) { PREF_FHD -> RANK_FHD; PREF_HD -> RANK_HD; PREF_SD -> RANK_SD; else -> Int.MAX_VALUE }
+        val limit = limitOf(preferred)
         val i = ranks.indexOfFirst { it <= limit }
         return if (i >= 0) i else ranks.lastIndex.coerceAtLeast(0)
+    }
+
+    /** [bestFirst] sırasındaki kopyalardan varsayılan çalınacak olanın indexi. Yedek kopya yalnız
+     *  hiçbir asıl kopya tercihe uymuyorsa ve kendi çözünürlüğü uyuyorsa seçilir. */
+    private fun pickDefault(ordered: List<Parsed>, preferred: Int): Int {
+        val main = ordered.indices.filter { !ordered[it].backup }
+        // Only backups: they compete with each other by rank alone.
+        if (main.isEmpty()) return pickIndex(ordered.map { it.rank }, preferred)
+        val limit = limitOf(preferred)
+        val fitting = main.firstOrNull { ordered[it].rank <= limit }
+        if (fitting != null) return fitting
+        // A bare `Yedek` ranks low because it is a spare, not because its picture is small, so
+        // only a stated resolution can satisfy the limit here.
+        val spare = ordered.indices.firstOrNull {
+            val resolution = ordered[it].resolution
+            ordered[it].backup && resolution != null && resolution <= limit
+        }
+        // Nothing fits: the lowest main copy is the closest to the preference.
+        return spare ?: main.last()
     }
 
     fun sourceOf(s: IptvStream, label: String): QualitySource =
@@ -245,8 +304,8 @@
             val mergedEpgs = idx.mapNotNull { items[it].stream.epgChannelId?.takeIf { id -> id.isNotBlank() } }.distinct()
             // Görünür isim ve temel alanlar grubun ilk öğesinden alınır.
             val first = items[idx[0]]
-            // A stable sort, so members of equal rank keep their list order.
-            idx.sortedByDescending { parsed[it]!!.rank }.let { ordered ->
+            // A stable sort, so members that bestFirst holds equal keep their list order.
+            idx.sortedWith(compareBy(bestFirst) { parsed[it]!! }).let { ordered ->
                 val labels = ArrayList<String>(ordered.size)
                 for (i in ordered) {
                     val p = parsed[i]!!
@@ -261,8 +320,8 @@
                     while (label in labels) label = "$base $suffix".also { suffix++ }
                     labels += label
                 }
-                val ranks = ordered.map { parsed[it]!!.rank }
-                val chosen = items[ordered[pickIndex(ranks, preferred)]].stream
+                val copies = ordered.map { parsed[it]!! }
+                val chosen = items[ordered[pickDefault(copies, preferred)]].stream
                 val qualities = ordered.mapIndexed { n, i -> sourceOf(items[i].stream, labels[n]) }
                 val s = first.stream
                 // The merged item takes the first member's slot. Its name, key and other fields
